The tag row above the face pages moves its highlight when the selected album changes, but it never scrolls. When the selection is changed from code, for example when the user swipes the face pages to an album whose tag sits off screen, the highlighted tag stays out of sight and the row no longer shows which album is open. I want an opt-in way to have the tag row keep the highlighted tag in view. That should happen both when the selection moves and when the album list is replaced. Existing screens should behave exactly as today unless they switch it on.

Today the adapter tracks the highlighted tag only through selectedIndex. setSelectedIndex compares the new index with the old one. If they differ, it calls notifyItemChanged on the old position, stores the index, and calls notifyItemChanged on the new position. The only visible result is that onBindViewHolder sets the selected state on whichever row matches selectedIndex. Nothing in the adapter knows about the RecyclerView it is attached to, so nothing can move the row.

That is fine when the user taps a tag, because a tapped tag is on screen by definition. It breaks down when the selection comes from somewhere else. The smiley view calls setSelectedIndex(i) from its own logic, probably when the face pager changes page, and it also calls setSelectedIndex(index) after setAlbums. Take a list of 20 albums where the row has room for about five tags and shows positions 0 to 4. Swiping from album 4 to album 12 gives setSelectedIndex(12). Rows 4 and 12 are rebound, row 4 loses the highlight, and row 12 gains it, but row 12 is not laid out on screen. The user sees no highlighted tag at all.

The fix belongs in the adapter because the adapter owns the selection. RecyclerView.Adapter already tells an adapter when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView. So the adapter can keep a nullable reference to its RecyclerView without any caller passing one in. The other route would be to have every caller scroll its own RecyclerView after setSelectedIndex. That repeats the same bounds checks at every call site, and it would still miss the case where setAlbums replaces the list under an existing selection. Keeping it in the adapter means one place decides when and how the row scrolls.

The behaviour has to be opt-in. Callers today construct the adapter, set the listener and the albums, and move the selection. None of that should start scrolling a row the user may have scrolled by hand. So a boolean field scrollSelectedIntoView defaults to false, and a public setter setScrollSelectedIntoView switches it. When it is false, every path is exactly what it is now: setSelectedIndex only notifies and setAlbums only clears, refills and calls notifyDataSetChanged. When the setter turns the option on, it also scrolls to the current highlight once. Switching it on is then enough to bring an already off-screen highlight back into view without waiting for the next selection change.

The scroll itself goes through one private helper, scrollToSelected. It reads attachedRecyclerView into a final local and returns at once if that is null, so an adapter that is not attached does nothing. Otherwise it posts a Runnable to that RecyclerView instead of scrolling right away. setAlbums calls notifyDataSetChanged just before it, and a scroll requested while a full relayout is pending can act on stale child positions. Posting lets the layout pass run first.

Inside the Runnable the state is checked again, because things can change between the post and the run. If attachedRecyclerView is no longer the same RecyclerView, the adapter was detached or moved, and the Runnable returns. If the option was switched off in the meantime, it also returns. The position is read from selectedIndex at run time, not captured at post time. That way two quick selection changes both end up scrolling to the latest index. A position below 0 or at or past getItemCount() is skipped. This matters because setAlbums does not clamp selectedIndex. Replacing a 20-album list with a 3-album list while selectedIndex is 12 leaves the index past the end, and smoothScrollToPosition must not be asked for position 12 then.

For the scroll I use smoothScrollToPosition on the RecyclerView. With a linear layout manager it moves the smallest distance that brings the target fully into view, and it does not move the row when the target is already fully visible. So selecting a visible tag causes no jump. It also keeps the row's animation consistent with a user swipe. An instant scrollToPosition would be simpler, but it would snap the row on every page swipe.

In setSelectedIndex the scroll request goes inside the existing if, after the second notifyItemChanged. That keeps the current rule that setting the same index again does nothing. If the first notifyItemChanged throws, the catch logs it, selectedIndex keeps its old value, and no scroll is requested. If the second notify throws, the scroll is skipped too. That is acceptable, since the catch exists for a failed notify and I do not want to scroll around a rebind that did not happen. The comment inside that if gets a sentence about the scroll, and the comment on selectedIndex stays true because the index is still compared with positions only when rows are bound. The scroll helper only reads it.

setAlbums gets the same request after notifyDataSetChanged, guarded by the flag. The reason is the sequence the smiley view already uses: setAlbums(albums) and then setSelectedIndex(index). When index equals the current selectedIndex, setSelectedIndex does nothing. Without a scroll in setAlbums, a refreshed list would bind with the highlighted album possibly off screen and nothing would bring it back. With the request in setAlbums, that case is covered. If setSelectedIndex then does change the index, its own post runs later and reads the newer index. A null list still leaves the row empty, and the helper's bounds check skips the scroll because getItemCount() is 0.

onDetachedFromRecyclerView only clears the stored reference when the detaching RecyclerView is the one stored. An adapter that is set on a second RecyclerView before being removed from the first then keeps the newer one. Both overrides call super first. The parameters carry no annotations, matching onCreateViewHolder and onBindViewHolder in this file. No new import is needed, since RecyclerView and Nullable are already imported.

The class comment at the top describes what the adapter does with the selection. I add two sentences there saying that the optional scrolling exists and is off by default, so the description stays complete. I leave the tap path alone. The click listener still reports the adapter position through onTagSelected without changing selectedIndex, and a caller that reacts by calling setSelectedIndex gets the scroll through that path anyway. I also leave the red dot and theme handling alone, because they are unrelated to which tag is in view.

To put numbers on the second example: with 20 albums, the option on, the row showing 0 to 4 and selectedIndex at 4, setSelectedIndex(12) now rebinds rows 4 and 12 as before. It then posts a scroll that runs smoothScrollToPosition(12), and the row ends with tag 12 at its trailing edge. With the option off, the same call leaves the row at 0 to 4, exactly as today. Calling setAlbums with a 3-album list while selectedIndex is 12 posts a scroll that finds 12 not below getItemCount() of 3 and does nothing.

A test should pin down four things. With the option off, no scroll is requested from setSelectedIndex or setAlbums. With it on and the adapter attached, changing the index scrolls the RecyclerView to the new index, and repeating the same index requests nothing. An out-of-range selectedIndex after a shorter setAlbums does not scroll. After onDetachedFromRecyclerView, a pending posted scroll does nothing. A RecyclerView with a linear layout manager in a Robolectric test, idling the main looper after each call, should be enough to check the resulting first and last visible positions.

@@ -4,7 +4,9 @@
  * records a click. setAlbums replaces the contents, and setSelectedIndex moves the highlight by
  * rebinding the old row and the new row. A tap reports its position to the OnTagSelectedListener.
  * The theme is read at construction and handed to each holder on bind, and the holder retints the
- * tag background with it.
+ * tag background with it. Scrolling the selected tag into view can be switched on; then a change of
+ * the highlight, or a new album list, also scrolls the tag row so the highlighted tag is visible. It
+ * is off by default.
  */
 package com.netease.cc.face.chatface.adapter;
 
@@ -55,6 +57,17 @@
      */
     @Nullable
     private CydeLia theme;
+    /**
+     * Whether a change of selectedIndex, or a new album list, scrolls the tag row so that the
+     * highlighted tag is in view. Off by default, which keeps the row where the user left it.
+     */
+    private boolean scrollSelectedIntoView;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is attached to none. Only used
+     * to scroll the highlighted tag into view.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
 
     public FacePackTagAdapter(Context context) {
         selectedIndex = 0;
@@ -96,21 +109,42 @@
             albums.addAll(albumModels);
         }
         notifyDataSetChanged();
+        // The new list may have moved the highlighted album out of view, so bring it back when asked.
+        if (scrollSelectedIntoView) {
+            scrollToSelected();
+        }
     }
 
     public void setListener(OnTagSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on or off scrolling the tag row so that the highlighted tag stays in view. When on,
+     * setSelectedIndex and setAlbums scroll the attached RecyclerView to selectedIndex; when off,
+     * they only change the highlight. Turning it on also scrolls to the current highlight once.
+     */
+    public void setScrollSelectedIntoView(boolean enabled) {
+        scrollSelectedIntoView = enabled;
+        if (enabled) {
+            scrollToSelected();
+        }
     }
 
     public void setSelectedIndex(int index) {
         try {
             // Both the old and the new position are notified, so one row loses the highlight and
             // one gains it. For example, moving from 0 to 2 rebinds rows 0 and 2. If the first
-            // notify throws, the exception is logged and selectedIndex keeps its old value.
+            // notify throws, the exception is logged and selectedIndex keeps its old value. When
+            // scrolling into view is on, the row then scrolls to the new highlight; setting the same
+            // index again scrolls nothing.
             if (selectedIndex != index) {
                 notifyItemChanged(selectedIndex);
                 selectedIndex = index;
                 notifyItemChanged(selectedIndex);
+                if (scrollSelectedIntoView) {
+                    scrollToSelected();
+                }
             }
         } catch (Exception e) {
             Logger.warn(TAG, e);
@@ -139,6 +173,21 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the RecyclerView that is leaving, in case the adapter was set on another one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -148,6 +197,33 @@
         if (theme != null) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Scrolls the attached RecyclerView so that the tag at selectedIndex is in view. The scroll is
+     * posted so that it runs after a pending layout, such as the one notifyDataSetChanged asks for.
+     * Nothing happens while no RecyclerView is attached, and an index outside the current list is
+     * ignored when the post runs.
+     */
+    private void scrollToSelected() {
+        final RecyclerView target = attachedRecyclerView;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have been detached, or the option switched off, before this runs.
+                if (attachedRecyclerView != target || !scrollSelectedIntoView) {
+                    return;
+                }
+                int position = selectedIndex;
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                target.smoothScrollToPosition(position);
+            }
+        });
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder implements ThemeChangeListener {
